In the cashier payment list, the total next to each transaction often shows no currency symbol. The symbol is loaded from the cafe's ExtraCharges data, but a row's total is written once when the row is bound and is never refreshed when the symbol arrives later. The first rows on screen show "7.0" with only a blank space after it. If the stored symbol is missing, later rows even show "7.0 null". Each row's total should show the cafe's symbol as soon as it is known and follow later changes. A missing symbol should never print as null.

Right now getView registers a ValueEventListener on the cafe's ExtraCharges/CurrencySymbol node through boundRows.of(ListItem).keep. It then fills in the row and sets the total text to totalprice+" "+XCurrencySymbol. The listener only assigns the shared XCurrencySymbol field. Firebase delivers value events asynchronously, so on the first pass through the list XCurrencySymbol is still its initial single space when the total is written. The callback does nothing to the row it was registered for. The text stays "7.0  " until the adapter happens to rebind that row, for example after a scroll or a notifyDataSetChanged.

The listener also handles a missing value poorly. It wraps the assignment in a try that catches NullPointerException. Casting a null getValue() result to String does not throw, so that catch never fires. XCurrencySymbol simply becomes null, and every row bound afterwards shows "7.0 null". A value stored as something other than text would throw ClassCastException, which the catch does not cover either.

The file header describes this behaviour, saying the listener updates the shared field "that totals read at bind time". So the current wording documents the gap rather than a design choice. That comment has to change along with the behaviour.

My fix keeps the listener per row, as it is now, but has it rewrite that row's total whenever it fires. To make that possible I register it after the total is computed, so the anonymous class can capture the row's TextView and its Double total as final locals. The alternative would be to leave the listener where it is and call notifyDataSetChanged from the callback. That would rebind every visible row on each symbol event. Each rebind registers a fresh listener, which fires again, so it risks a loop of redraws and repeated locale updates. Rewriting one TextView per callback is local and cheap.

The listener lifecycle does not change. boundRows.of(ListItem).keep still receives the same reference, ExtraChargesRef.child("CurrencySymbol"), once per bind. CashierPerUserDetails still calls boundRows.release() to drop them all. I am only moving the registration a few lines later in the same getView call. ExtraChargesRef is still assigned in its current place, before it is used. A recycled convertView gets a new bind with new captured values. keep is probably meant to replace the listener previously attached to that view, so an older callback should not write a stale total into a reused row. That is worth confirming in RowListeners, but nothing here depends on more than today's behaviour.

For the value itself, I update XCurrencySymbol only when getValue() returns a String. A missing node or a non-text value leaves the last known symbol in place, which at worst is the initial single space. The row total is rewritten either way, with whatever symbol is current. The useless NullPointerException catch goes away because the instanceof check covers the null case. XCurrencySymbol stays a public, shared field with the same initial value, so anything reading it still gets a String.

The bind-time write and the callback must format the total the same way. I pull the join into one small private helper that returns total+" "+XCurrencySymbol. The existing comment about a total of 7 with $ reading "7.0 $" stays true, because the value still goes through Double.valueOf before it is joined. Keeping the Double formatting unchanged matters. Anyone reading these totals, on screen or in a test, expects the "7.0" form.

Two examples. Take a transaction with total "7" when the cafe's symbol is "$" and has not loaded yet. Under the present lines the row shows "7.0  " and keeps showing it after the symbol arrives. Under the new lines it shows "7.0  " briefly, then the row's own listener fires with "$" and the text becomes "7.0 $". Now take a cafe with no CurrencySymbol stored. Today the first callback sets XCurrencySymbol to null, so a later bind of a total "12.5" shows "12.5 null". With the change the field keeps its single space and the row reads "12.5  ".

Other rows bound earlier each have their own listener registered through boundRows. When the symbol changes in the database, each of those listeners fires and rewrites its own row. Every visible total therefore follows the change, without relying on the shared field being read at the right moment. The order in which callbacks land does not matter, because each one sets the field when the value is text and then formats with the field as it then stands.

A test should bind a row while the symbol is unknown and check that the total reads with a trailing space. It should then deliver a snapshot with "$" to the kept listener and check that the same TextView now reads "7.0 $". Two more cases should check that a snapshot with a null value leaves both the field and the text free of "null", and that a later snapshot with a different symbol updates an already bound row.

@@ -3,7 +3,8 @@
  * label, the date and the total with the currency symbol. Each getView first applies the stored
  * UserLang locale to the context's resources, so the labels it fetches with getString in the same
  * call come out in that language. It also gives boundRows a CurrencySymbol listener for the row,
- * and that listener updates the shared XCurrencySymbol that totals read at bind time.
+ * and that listener updates the shared XCurrencySymbol and rewrites the row's total with it, so a
+ * symbol that arrives after the row is bound still shows up next to the total.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -43,7 +44,7 @@
 
     /**
      * A single space until a row's listener reports the cafe's symbol, and shared by every row of
-     * this adapter.
+     * this adapter. A missing or non-text symbol leaves the last known value in place.
      */
     public String XCurrencySymbol = " ";
 
@@ -71,16 +72,6 @@
         getReferance= LoginActivity.getDefaults("CafeName",getContext());
 
         ExtraChargesRef= FirebaseDatabase.getInstance().getReference().child(getReferance).child("ExtraCharges");
-        boundRows.of(ListItem).keep(ExtraChargesRef.child("CurrencySymbol"), new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {  XCurrencySymbol = (String) dataSnapshot.getValue();   }
-                catch (NullPointerException ignore){}
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {  }
-        });
 
         ArrayListPaymentDetails Order = getItem(position);
 
@@ -99,13 +90,34 @@
         TextView OrderDate = ListItem.findViewById(R.id.PaymentDate);
         OrderDate.setText(Order.getmTransactionDate());
 
-        TextView OrderTotal = ListItem.findViewById(R.id.TransactionTotal);
+        final TextView OrderTotal = ListItem.findViewById(R.id.TransactionTotal);
         // A total of 7 with the symbol $ reads 7.0 $, because the value goes through Double before
         // it is joined with the symbol.
-        Double totalprice=Double.valueOf(Order.getmTransactionTotal());
-        OrderTotal.setText(totalprice+" "+XCurrencySymbol);
+        final Double totalprice=Double.valueOf(Order.getmTransactionTotal());
+        OrderTotal.setText(FormatTotal(totalprice));
+
+        // The listener is kept after the total is bound, so that each time the symbol arrives or
+        // changes it rewrites this row's total instead of waiting for the row to be bound again.
+        boundRows.of(ListItem).keep(ExtraChargesRef.child("CurrencySymbol"), new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                if (value instanceof String) { XCurrencySymbol = (String) value; }
+                OrderTotal.setText(FormatTotal(totalprice));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {  }
+        });
 
         return ListItem;
+    }
+    /**
+     * Joins a total with the adapter's current currency symbol, so a total of 7 with $ reads 7.0 $.
+     */
+    private String FormatTotal(Double total)
+    {
+        return total+" "+XCurrencySymbol;
     }
     /**
      * Changes the locale in the context's resource configuration in place. Lowercasing the code
